The soundboard always rewinds a sound to the start when a play request arrives while it is already playing. That suits tapping a button to retrigger a clip, but a caller that only wants to make sure playback is running cannot avoid the jump back to zero. Play requests should be able to opt out of the restart, while requests that don't ask keep today's behaviour.

Today the service's `handlePlayAction` override checks whether `playbackState` is `PlaybackState.Playing` and a `player` exists. If the player supports `AudioPlayer.Feature.SEEK_TO`, it calls `player.seek(0)` before handing the intent to `super.handlePlayAction`. Nothing in the incoming intent is consulted for that decision, so every play request restarts a sound that is already playing. The only way around it is not to send the play action at all, which forces callers to track playback state themselves.

I want the decision to live in the request, because the intent is already passed straight into `handlePlayAction`. I will add a boolean extra under a public constant named in the same package-qualified style as the action strings, using an `extra` segment instead of `action`. It is read with `getBooleanExtra` and defaults to true, so any intent that lacks it behaves exactly as now. A separate action such as a "play without restart" string would also work, since `onStartCommand` already dispatches a few extra action strings. But it would duplicate the play path and widen the dispatch chain for what is really a modifier on play. An extra keeps one entry point and one code path. I will put the constant after the getter block, not among the action constants, because the comment above those constants says the getters return them, and this one is not returned by any getter.

The method is also overridable from the base class's point of view. The base class probably calls it with the intent from `onStartCommand`, but I cannot rule out another caller passing null. Today a null intent while playing still seeks and then reaches `super.handlePlayAction`. To keep that, a null intent counts as "restart". The seek branch itself stays unchanged, including the `SEEK_TO` support check, and `super.handlePlayAction(intent)` still runs in every case. The opt-out only removes the rewind.

Two examples. First, an intent with `ACTION_PLAY` and no extra arrives while a clip is playing on a player that supports seeking. The present code seeks to 0 and then calls the base handler, and the new code does the same because the default is true. Second, the same intent carries the extra set to false. The present code ignores the extra and seeks to 0. The new code skips the seek and goes straight to the base handler, so the clip probably carries on from its current position. When nothing is playing, the extra makes no difference in either version.

The file's header comment states flatly that a repeated play seeks back to zero, and the comment inside `handlePlayAction` says the same. Both need to mention the opt-out. A test should start the service with a playing player, send a play intent with the extra false, and check that no seek happens. It should also send one without the extra and check that the seek to 0 still happens.

@@ -2,7 +2,8 @@
  * A sound service built on AudioService that plays through the ring stream and supplies its own
  * action strings for the base class to use. onStartCommand maps each incoming intent action to a
  * base-class handler. A play request that arrives while sound is already playing first seeks back
- * to zero. Focus is requested as short-term focus that lets other audio duck. When the player is
+ * to zero, unless the request sets EXTRA_RESTART to false, in which case playback keeps its
+ * position. Focus is requested as short-term focus that lets other audio duck. When the player is
  * prepared, the service marks playback as playing and shows a notification.
  */
 package com.mivorio.dev627090.app638747;
@@ -29,6 +30,13 @@
     @Override public final String getStopAction  () { return ACTION_STOP;   }
     @Override public final String getSkipAction  () { return ACTION_SKIP;   }
     @Override public final String getRewindAction() { return ACTION_REWIND; }
+
+    /**
+     * Optional boolean extra for ACTION_PLAY. When it is false, a play request that arrives while
+     * sound is already playing does not seek back to the start. It defaults to true, so requests
+     * without it restart the sound.
+     */
+    public static final String  EXTRA_RESTART = "com.mivorio.dev627090.app638747.soundboard.extra.RESTART";
 
     /**
      * These hooks are empty, so errors, completion, stops and source changes trigger nothing extra
@@ -122,9 +130,12 @@
     @Override final void handlePlayAction(final Intent intent)
     {
         // When playing, the player seeks back to 0 before the base handler runs, so a repeated
-        // play restarts the sound. A player without SEEK_TO skips the seek and goes straight to
-        // the base handler.
-        if ((playbackState == PlaybackState.Playing) && (player != null))
+        // play restarts the sound. A request with EXTRA_RESTART set to false skips the seek and
+        // keeps the current position; a missing extra or a null intent counts as a restart. A
+        // player without SEEK_TO skips the seek and goes straight to the base handler.
+        final boolean restart = (intent == null) || intent.getBooleanExtra(EXTRA_RESTART, true);
+
+        if (restart && (playbackState == PlaybackState.Playing) && (player != null))
         {
             //----- ALREADY PLAYING: RESTART FROM THE BEGINNING -----
 
